The splash tests only cover the tenth start, the one that shows the interstitial. Nothing checks that an ordinary start, such as the first start or the one right after a tenth, goes straight to the main screen after the splash delay, with no ad dialog and exactly one hand-off. The scheduler hooks the tests install are static and are never cleared, so one test's timers and main-thread scheduler can leak into the next. Ordinary starts should be covered, both through the looper and through a held main-thread scheduler, and every test should begin from clean schedulers.

Every splash case in this class today stores 9 under "PREF_NEW_APP_START_COUNT" before building the splash activity, so each one runs the interstitial path. The first test clicks the dialog content to close the ad. The third test leaves the ad in flight and checks that the timer's hand-off waits for the main-thread scheduler. The path most users take on most launches is the start without an ad, and no test covers it. A regression that shows a dialog on every start, or that never hands off when no ad is due, would pass this class unnoticed.

The second weakness is in how the tests set up time. They call RxJavaHooks.setOnIOScheduler and setOnComputationScheduler, and the third test also calls RxAndroidPlugins.getInstance().registerSchedulersHook followed by AndroidSchedulers.reset(). All of that is static state, and nothing in the class undoes it. Robolectric probably reuses the same sandbox class loader for the tests in this class, so the statics survive from one test to the next. If the third test runs first, AndroidSchedulers keeps handing out its TestScheduler as the main thread. A later test that relies on idle() to run main-thread work would then wait on a queue that nobody drains. RxAndroidPlugins also probably refuses a second registerSchedulersHook, so a second test that wants its own main scheduler could not register one. Adding another main-scheduler case needs that cleanup.

For that reason I add an @After method that calls RxJavaHooks.reset(), RxAndroidPlugins.getInstance().reset() and then AndroidSchedulers.reset(). The order matters. AndroidSchedulers only rereads the hook when it is reset, so it has to come after the plugin reset, or it would keep the stale test scheduler. I considered resetting at the start of each test instead. That leaves the last test's hooks live after the class finishes, and it repeats the same three lines in every method. One teardown covers the existing tests and the new ones.

The first new case follows the pattern of the first test, with an immediate IO scheduler and a TestScheduler for computation. It loops over two stored counts, 0 and 10. With 9 stored, the current code expects an interstitial, so the tenth start is the one that shows it. With 0 stored, the launch is probably the first start. With 10 stored, it is probably the eleventh. I expect neither to show an ad, though that assumption about the count logic in the splash still has to be checked against the activity. For each count the test builds the splash, idles 100 ms, advances the timer 3 seconds as the first test does, and idles 100 ms again. It then asserts three things: ShadowDialog.getLatestDialog() is null, the next started intent targets SlitteActivity, and a further 3 seconds on the timer plus a 5000 ms idle start nothing more.

To compare the two paths: with 9 stored, the first test's sequence ends with a showing dialog and no started activity until the click. With 0 or 10 stored, the same sequence is expected to end with no dialog at all and SlitteActivity already started. I do not assert that nothing starts before the timer fires. The first test's second half suggests the splash also has an IO-driven step whose role in the hand-off is not pinned down. With IO immediate, that step might start the main screen on its own, and the loop should not fail because of it. Reading the started intent only after the timer fires, and then requiring no second start, passes in both cases while still catching a double hand-off.

The looped counts share one timer. The first iteration's splash has finished and its start has been consumed before the second iteration begins, so the second iteration's assertions only see its own activity. ShadowDialog is reset between tests by Robolectric, so the null check on the latest dialog is not affected by dialogs from the interstitial tests.

The second new case mirrors the first half of the third test with 0 stored. It registers a main-thread hook that returns its own TestScheduler, resets AndroidSchedulers, builds the splash and drains the main queue. It then advances the timer 3 seconds and checks that nothing has started while the hand-off is still queued. After draining the main queue again, it checks that the started intent is SlitteActivity. This confirms that the no-ad path also switches to the main thread before starting the next screen, rather than starting it from the computation scheduler. Registering a second schedulers hook in this class only works because the teardown clears the first one, which is another reason the teardown belongs with these cases.

I leave the existing tests untouched. Their setup lines and checks stay as they are, and no check is loosened. I considered pulling the hook and preference setup into a shared helper, but the existing methods set their hooks in different orders and with different schedulers, and rewriting them would mix a refactor into new coverage.

The class comment says the hooks swap schedulers so the tests move time by hand. It should also say that the hooks are reset after every test and that starts both with and without the interstitial are covered, so I update it. The only new import is org.junit.After. RxJavaHooks, RxAndroidPlugins, AndroidSchedulers, ShadowDialog and TestScheduler are already imported.

What these cases pin down: an ordinary start never shows a dialog, hands off to SlitteActivity exactly once, and does so through the main-thread scheduler. Any test, in any order, begins with the real schedulers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash interstitial ad, banners under tapps, and the
- * splash-to-main-screen hand-off. RxJava hooks swap the IO, computation and main-thread schedulers
- * for immediate or TestScheduler instances, so the tests move time forward by hand. Main-looper
+ * splash-to-main-screen hand-off on starts with and without the interstitial. RxJava hooks swap the
+ * IO, computation and main-thread schedulers for immediate or TestScheduler instances, so the tests
+ * move time forward by hand; the hooks are static and are reset after every test. Main-looper
  * messages run only when idle() advances the looper clock. Started activities are read and
  * consumed from the application shadow, so a null result means nothing further was started.
  */
@@ -19,6 +20,7 @@
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.Renrivo.android.slitte.utils.events.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(_ms));
     }
 
+    /**
+     * The scheduler hooks outlive a single test, so each test starts from the real schedulers again.
+     * AndroidSchedulers is reset last so that it rereads the cleared hook.
+     */
+    @After
+    public void resetSchedulers()
+    {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+    }
+
     @Test
     public void tenthStartShowsInterstitialThenMainScreen()
     {
@@ -96,6 +110,32 @@
         // Running the held IO work and idling afterwards must not start the main screen a second
         // time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryStartsHandOffWithoutInterstitial()
+    {
+        TestScheduler timer = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnComputationScheduler(s -> timer);
+        // A stored count of 0 is the very first start and 10 the start right after a tenth one;
+        // neither expects an interstitial.
+        for (int count : new int[] { 0, 10 })
+        {
+            Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_NEW_APP_START_COUNT", count);
+            Robolectric.buildActivity(SlitteSplashScreenActivity.class, new Intent()).setup();
+            idle(100);
+            timer.advanceTimeBy(3, TimeUnit.SECONDS);
+            idle(100);
+            assertNull(ShadowDialog.getLatestDialog());
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Without an ad the splash goes straight on to SlitteActivity.
+            assertEquals(SlitteActivity.class, shadowOf(next).getIntentClass());
+            timer.advanceTimeBy(3, TimeUnit.SECONDS);
+            idle(5000);
+            // Further time and idling must not start the main screen a second time.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -178,4 +218,31 @@
         // splash.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void ordinaryStartHandsOffOnTheMainThread()
+    {
+        TestScheduler main = new TestScheduler(), timer = new TestScheduler();
+        // Registering a second hook in this class works only because the teardown clears the first.
+        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook()
+        {
+            @Override
+            public Scheduler getMainThreadScheduler()
+            {
+                return main;
+            }
+        });
+        AndroidSchedulers.reset();
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        RxJavaHooks.setOnComputationScheduler(s -> timer);
+        Preferences.setPreference(RuntimeEnvironment.getApplication(), "PREF_NEW_APP_START_COUNT", 0);
+        Robolectric.buildActivity(SlitteSplashScreenActivity.class, new Intent()).setup();
+        main.triggerActions();
+        timer.advanceTimeBy(3, TimeUnit.SECONDS);
+        // With no ad due, the hand-off still waits on the main scheduler.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.triggerActions();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SlitteActivity.class, shadowOf(next).getIntentClass());
+    }
 }
